Tapping a category in the left column does not move the highlight today. The adapter only reports the tapped position, so the highlight stays on the old row until the screen flips the beans' flags and rebinds. If the screen never does that, the tap looks ignored.

The column should behave as a single-selection list. A tap should highlight the tapped row at once and then report it. The screen should be able to read and set the highlighted row in code. When the screen updates flags and refreshes, the flags should still decide. If several beans are flagged, only the first is highlighted.

Right now the adapter keeps no selection state. In `setContent`, each row reads `bean.getIsSelected()` and uses the selected style when the value is 1. The click listener is created again on every bind. It captures the bind-time `position` and passes it to `mOnItemClickListener.onSelected`. Nothing on the tap path changes what is drawn. The highlight moves only if the listener changes the flags and also triggers a rebind. A screen that just loads the right-hand content therefore leaves the old row highlighted. The header comment says this openly: a tap changes no flag.

The obvious fix would be for the tap handler to set the tapped bean's flag to 1, clear the others, and rebind. I cannot do that here. The only accessors this adapter uses on `CasesCateLeft` are `getIsSelected` and `getModule_name`, and I should not assume a setter exists or change the bean's shape from this class. The adapter will therefore track the highlighted position itself, in a `selectedPosition` field with `RecyclerView.NO_POSITION` meaning no highlight. A row is drawn as selected when its position equals that field.

That creates a second source of truth, and I have to decide how it relates to the flags. The current contract is that a screen which changes flags and calls `notifyDataSetChanged` sees the new highlight. That must keep working. I register an `AdapterDataObserver` on the adapter itself. Every change notification (whole-set change, range changed, inserted, removed, moved) marks the selection as stale. The next read then takes the position from the flags again, using the first bean whose flag is 1. With the flags as the authority on any reported data change, existing screens behave as before. A tap just no longer has to wait for them.

One trap is that the adapter's own notifications also reach that observer. Moving the highlight calls `notifyItemChanged` for the old row and the new row. If those calls marked the selection stale, the next bind would read the unchanged flags and put the highlight back at once. A `movingSelection` boolean is set around those two calls in a try/finally, and the observer ignores events while it is true. Observer callbacks run synchronously inside `notifyItemChanged`, so the flag covers exactly those events. The default `onItemRangeChanged` with a payload forwards to the two-argument version, so payload notifications also count as data changes.

I resolve the flags lazily, not in the constructor. The constructor receives a raw `List` and its comment promises that a wrongly typed element fails only at binding. Scanning the list in the constructor would move that failure earlier. With a `selectionStale` field that starts true and is resolved in `getSelectedPosition`, the first read happens at the first bind or the first selection query. There is one real difference: the first bind now reads the flag of every element up to the first flagged one. A bad element at position 5 therefore fails when row 0 is bound, unless an earlier bean is flagged. I update the constructor comment to say this.

The public surface gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the highlight. It ignores any other value outside `0` to `list.size() - 1`, because highlighting a row that does not exist makes no sense. It does nothing if the position already matches. Otherwise it notifies only the previous row and the new row, so the rest of the column is not rebound. Setting in code does not call the listener, because the listener reports user taps.

The click handling moves into the `Holder` constructor. It attaches one listener per view holder instead of one per bind. The listener reads `getAdapterPosition()` at tap time instead of using a captured bind-time position. The captured value goes stale when rows are inserted or removed without a full rebind. After this change the adapter itself rebinds only some rows, so stale positions become more likely. If the position is `NO_POSITION`, meaning the holder is being removed, the tap is ignored. Otherwise the handler moves the highlight first and then calls `onSelected(position)`. The listener therefore sees the adapter already showing the new row. It can also correct it by changing the flags and refreshing, which the observer honours.

I use `getAdapterPosition` and not `getBindingAdapterPosition` because the older method exists in every RecyclerView version. I cannot confirm which version this project uses. `binding.getRoot()` and `itemView` are the same view here, since the holder gets its binding through `DataBindingUtil.getBinding(itemView)`. Attaching to `itemView` in the constructor therefore targets the same view the per-bind listener used.

In `setContent` the selected test becomes `position == getSelectedPosition()`. The two style branches stay exactly as they are. Both still set indicator visibility, background, text appearance and text colour, so recycled rows carry nothing over. The "only the value 1 counts" rule now sits in the flag scan. I rewrite the comment in `setContent` so that it no longer claims the row reads its own flag.

An example with three beans flagged 1, 0, 0, where the user taps row 2. Today row 0 stays highlighted, and the listener receives 2; the column changes only if the screen flips the flags and rebinds. With the new code the first bind resolves `selectedPosition` to 0. The tap sets it to 2 and notifies rows 0 and 2 under the guard. Row 0 rebinds unselected and row 2 rebinds selected, and then the listener receives 2. If the listener then sets the flags to 0, 0, 1 and calls `notifyDataSetChanged`, the selection is marked stale, resolves to 2, and nothing flickers.

A second example has flags 1, 1, 0. Today rows 0 and 1 are both highlighted. Afterwards only row 0 is, because the column is now defined as single-selection. This is the one result a caller could notice without tapping, and the task names it. A list with no flagged bean resolves to `NO_POSITION` and shows no highlight, the same as today.

Other edge cases. Tapping the row that is already highlighted still reports the position, as today, but triggers no redraw. A screen that calls `notifyDataSetChanged` for an unrelated reason without updating the flags moves the highlight back to the flagged row. That follows from the rule that reported data changes defer to the flags, and the header comment now says so. Removing rows marks the selection stale, so a saved index can never point past the end of the list.

Tests should cover the following. After a tap, the tapped row is selected and the listener runs after the move. The adapter's own notifications do not restore the flagged row. `notifyDataSetChanged` after flipping flags follows the flags. Several flagged beans resolve to the first one. `setSelectedPosition` with an out-of-range index leaves the selection unchanged, and with `NO_POSITION` clears it. A tap on a holder that reports `NO_POSITION` does nothing.

The header comment, the constructor comment and the `setContent` comment describe the old behaviour, so I update each of them and add a comment to the listener interface. `list`, `activity`, the listener getter and setter, the `OnItemClickListener` interface and `onLogin` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Drives the left-hand category column. Each CasesCateLeft row shows its module name and is styled
- * as selected or unselected from its isSelected flag. A tap does not change any flag; it only
- * reports the row position to the registered OnItemClickListener. The highlighted row therefore
- * changes only when the beans' flags change and the rows are rebound.
+ * Drives the left-hand category column, a single-selection list. Each CasesCateLeft row shows its
+ * module name. The highlighted row is the first bean whose isSelected flag is 1, read again
+ * whenever the data is reported as changed. A tap moves the highlight to the tapped row at once,
+ * without touching any flag, and then reports the row position to the registered
+ * OnItemClickListener. A later data change reported by the screen lets the flags decide again.
  */
 package com.bravania.dhboost.adapter;
 
@@ -36,20 +37,125 @@
     private final int dp_12;
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Only valid while selectionStale is false.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True until the flags have been read, and again after any data change the screen reports.
+     */
+    private boolean selectionStale = true;
+
+    /**
+     * True while the adapter itself notifies the rows of a moved highlight, so that those
+     * notifications do not read the flags again and undo the move.
+     */
+    private boolean movingSelection;
+
+    /**
      * The raw List parameter is assigned unchecked, so an element that is not a CasesCateLeft
-     * fails with ClassCastException only when its row is bound.
+     * fails with ClassCastException when the flags are first read, at the first bind or selection
+     * query, because every element's flag is read to find the highlighted row.
      */
     public CaseCateLeftAdapter(Activity context, List list) {
         this.list = list;
         this.activity = context;
         layoutInflater = LayoutInflater.from(context);
         dp_12 = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        registerAdapterDataObserver(new FlagSyncObserver());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectionStale) {
+            selectedPosition = findFlaggedPosition();
+            selectionStale = false;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new row.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored. The beans' flags are left untouched and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (RecyclerView.NO_POSITION != position && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        movingSelection = true;
+        try {
+            if (RecyclerView.NO_POSITION != previous) {
+                notifyItemChanged(previous);
+            }
+            if (RecyclerView.NO_POSITION != position) {
+                notifyItemChanged(position);
+            }
+        } finally {
+            movingSelection = false;
+        }
+    }
+
+    // Only the value 1 counts as selected; when several beans carry it, the first one wins.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the flags decide the highlight again after any data change the screen reports, but
+     * not after the adapter's own notifications for a moved highlight.
+     */
+    private class FlagSyncObserver extends RecyclerView.AdapterDataObserver {
+
+        private void markStale() {
+            if (!movingSelection) {
+                selectionStale = true;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStale();
+        }
     }
 
 
@@ -85,18 +191,34 @@
         public Holder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+
+            // One listener per holder. It reads the position at tap time, moves the highlight
+            // and only then reports the position, so the listener sees the new row highlighted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onSelected(position);
+                    }
+                }
+            });
         }
 
 
         public void setContent(CasesCateLeft bean, final int position) {
-            int isSelected = bean.getIsSelected();
+            boolean isSelected = position == getSelectedPosition();
             String module_name = bean.getModule_name();
             binding.tvCateName.setText(module_name);
 
-            // Only the value 1 counts as selected, and any other value uses the unselected style.
-            // Both branches set the indicator visibility, background, text style and color, so a
-            // recycled row carries nothing over from its previous item.
-            if (1 == isSelected) {
+            // Only the highlighted position uses the selected style, and every other row uses the
+            // unselected style. Both branches set the indicator visibility, background, text style
+            // and color, so a recycled row carries nothing over from its previous item.
+            if (isSelected) {
                 binding.tvIndicator.setVisibility(View.VISIBLE);
                 binding.rlCateLeft.setBackgroundColor(Color.parseColor("#F7F8FB"));
                 // setTextAppearance is applied before setTextColor, so the explicit color
@@ -111,16 +233,6 @@
             }
 
 
-            // A new listener is set on each bind. It captures this bind's position and reports it
-            // only when a listener is registered.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onSelected(position);
-                    }
-                }
-            });
         }
 
     }
@@ -136,6 +248,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called after a tap has already moved the highlight to the tapped position. Changing the
+     * beans' flags and reporting a data change makes the flags decide the highlight again.
+     */
     public interface OnItemClickListener {
         void onSelected(int position);
     }
